When the children of a list section change order, or a child is inserted in front, the section discards views it could have kept. Any view whose template differs from the child at its index is pooled and a replacement is fetched or created, even if the same kind of view sits a few positions later. Without a pool, every such step creates a new view. Displaced presenters are not recycled when they leave, yet stay tracked until unbind. Views also stay attached when the model has no children. The section should keep and move matching views, and fully release any view it drops.

Today bind2 walks the shown children by index and compares each child with the view that happens to sit at the same index. If the templates match, the view is reused. If they do not, the view at that index goes to recyclerPool when there is one, is removed with removeViewAt(i), and obtainItem fills the slot. Surplus views are trimmed from the end the same way. The only reuse the code recognises is a match in place.

That breaks down for reorderings. Take existing views [A, B] and children [B, A]. With a pool, i = 0 pools A. There is no B in the pool, so a new B is created and the container becomes [Bnew, Bold]. At i = 1, Bold does not match A, so it is pooled and A comes back from the pool. One view is created for nothing and Bold ends up idle in the pool. Without a pool, both steps create a view, so two new views appear where none were needed. An insertion at the front behaves the same way. Existing [B] with children [A, B] pools B to make room for A and then either pulls B back out of the pool or, with no pool, creates a second B.

The bookkeeping around displaced presenters is also off. A presenter pushed into recyclerPool mid-bind is not recycled. It stays in boundViews, and only onUnbind calls recycleAll on it, by which point it may already have been taken out of the pool again. The pool is read from the holder, so it is probably shared with other sections. In that case a later unbind of this section can recycle a presenter that another section is bound to. When the pool is null, the removed view is simply dropped without recycling, and its presenter is still in the set.

The empty case has a quieter version of the same gap. When model.getChildren() is empty, the container is set to GONE and nothing else happens. The old child views stay attached with stale data, their presenters stay in boundViews, and none of them reach the pool where other sections could use them.

I want one reconciliation that prefers moving over replacing, and one release path that every departing view goes through. For placement I will add a helper, placeItem. For a given index, it scans from that index to the end of the container for the first view whose template matches the child. A view found at the index is reused as is. A view found later is removed and added back at the index. If none exists, obtainItem supplies a pooled or new presenter, and its view is inserted at the index. The key choice is insertion rather than replacement: a mismatched view at the index is pushed one place back instead of being released, so a later child can still claim it.

I could instead keep the current replacement and only add the lookahead. But pooling the mismatched view first gains nothing for the current child, because the pool is keyed by template and that view's template differs by definition. Deferring its release costs nothing and keeps it available for the later search. Anything left unclaimed ends up past the last shown child, where the trim loop releases it anyway. Removing a view and adding it back at a lower index is safe, because index never exceeds the number of views already placed, so addView(view, index) always receives a valid position.

For release I will add releaseView. It removes the view at an index, calls recycleAll on its presenter, drops that presenter from boundViews, and then puts it into recyclerPool if there is one. The trim loop becomes a call to this helper from the end, and no other path detaches a view without adding it back. boundViews then holds exactly the presenters whose views are still in the container, and onUnbind recycles only those. I also move the trim loop out of the non-empty branch and start count at zero, so an empty model releases every view through the same path. The visibility rule stays tied to ListUtils.isEmpty as before, so a getMaxItemCount of zero still shows an empty, visible container exactly as today.

Under the new lines, [A, B] with children [B, A] finds B at index 1 and moves it to 0. At i = 1, A now matches, so nothing is created and nothing is pooled, with or without a pool. For [B] with children [A, B], A is inserted in front, giving [A, B], and B matches at index 1. That is one creation whatever the pool state, where the old code needed two without a pool. An empty model over three existing views now releases indices 2, 1 and 0. Each presenter is recycled and pooled, and the set is left empty.

The greedy first-match search can still move a view that a later child would have matched in place, for example when several views share a template. That only moves a view to an equal slot, never creates one, so the result is at worst as good as the old code. The scan is quadratic in the child count, which is acceptable for a section that renders a capped, usually small list. Presenters from obtainItem keep the tags set when they were created, and moved views keep theirs, so isSameViewType and the pool keys stay correct.

Several comments need to follow the code. The file header should describe reuse at or after the index, moving into place, and release to the pool. The boundViews comment should say that the set tracks attached presenters and that released ones leave it. The comment on the pool read should mention that released views are recycled even when the pool is null. onUnbind keeps its behaviour but deserves a note that only attached presenters remain. The worked trim example still holds: 5 existing views and 3 children release index 4, then index 3.

A test should pin down identity, not just count. After binding [A, B] and then [B, A], the two child views should be the same objects in swapped order, and the pool should have received nothing. Binding [B] and then [A, B] should create exactly one presenter. Binding three children and then an empty model should leave the container without children and call recycleAll once per presenter. A later unbind should then recycle nothing, and a presenter handed out of the pool should not be recycled again by the section that released it.

@@ -1,6 +1,8 @@
 /*
- * Renders a model's children as child views of the container, reusing views in place when their
- * template matches and otherwise swapping them through a ViewHolderPool taken from the holder.
+ * Renders a model's children as child views of the container, reusing a view of the matching
+ * template at or after each child's index and moving it into place, and otherwise taking one
+ * from the ViewHolderPool held by the holder or creating it. Views that leave the container are
+ * recycled and offered to that pool.
  * Views carry their template value and presenter as tags, which the type check, pooling and reuse
  * rely on.
  */
@@ -22,7 +24,8 @@
 public class ListSectionPresenter extends ModelPresenter {
 
   /**
-   * Presenters bound since the last unbind; onUnbind recycles each and clears the set.
+   * Presenters whose views are in the container and were bound since the last unbind; a view
+   * released by a bind leaves the set, and onUnbind recycles the rest and clears it.
    */
   private Set<Presenter> boundViews = new HashSet<Presenter>();
   private final ModelAdapter adapterCreator;
@@ -36,55 +39,70 @@
   @Override
   protected void bind2(Model model) {
     adapterCreator.attach(getHolder());
-    // The pool is read from the holder on every bind and may be null, in which case displaced
-    // views are dropped instead of pooled.
+    // The pool is read from the holder on every bind and may be null, in which case released
+    // views are recycled and dropped instead of pooled.
     recyclerPool = (ViewHolderPool<Presenter>) getHolder().get(R.id.recycler_pool);
     ViewGroup containerView = (ViewGroup) getView();
+    int count = 0;
     if (ListUtils.isEmpty(model.getChildren())) {
       containerView.setVisibility(View.GONE);
     } else {
       containerView.setVisibility(View.VISIBLE);
       // Children beyond getMaxItemCount are not shown; e.g. 8 children with a cap of 5 bind
       // indices 0 to 4.
-      int count = Math.min(model.getChildren().size(), getMaxItemCount());
+      count = Math.min(model.getChildren().size(), getMaxItemCount());
       for (int i = 0; i < count; ++i) {
         Model child = model.getChildren().get(i);
-        Presenter presenter;
-        if (i < containerView.getChildCount()) {
-          View view = containerView.getChildAt(i);
-          if (isSameViewType(view, child)) {
-            presenter = ViewTags.getPresenter(view);
-          } else {
-            if (recyclerPool != null) {
-              recyclerPool.put(ViewTags.getTemplate(view), ViewTags.getPresenter(view));
-            }
-            // A view of the wrong template is pooled, removed and replaced at the same index so
-            // child order matches model order.
-            containerView.removeViewAt(i);
-            presenter = obtainItem(child, containerView);
-            containerView.addView(presenter.view, i);
-          }
-        } else {
-          presenter = obtainItem(child, containerView);
-          containerView.addView(presenter.view);
-        }
+        Presenter presenter = placeItem(child, containerView, i);
         presenter.updateAll(child);
         boundViews.add(presenter);
       }
-      // Surplus views are trimmed from the end; e.g. 5 existing views and 3 children remove index
-      // 4, then index 3.
-      while (containerView.getChildCount() > count) {
-        View view = containerView.getChildAt(containerView.getChildCount() - 1);
-        if (recyclerPool != null) {
-          recyclerPool.put(ViewTags.getTemplate(view), ViewTags.getPresenter(view));
-        }
-        containerView.removeView(view);
-      }
+    }
+    // Views past the shown children are released from the end, also when there are no children;
+    // e.g. 5 existing views and 3 children release index 4, then index 3.
+    while (containerView.getChildCount() > count) {
+      releaseView(containerView, containerView.getChildCount() - 1);
     }
   }
 
   private boolean isSameViewType(View view, Model model) {
     return ViewTags.getTemplate(view) == model.getTemplateType().getValue();
+  }
+
+  /**
+   * Puts a view for the child's template at index, reusing the view already there, else moving up
+   * the first later view with that template, else inserting a pooled or new one. Views of other
+   * templates are pushed back rather than released, so a later child may still reuse them.
+   */
+  private Presenter placeItem(Model child, ViewGroup containerView, int index) {
+    for (int j = index; j < containerView.getChildCount(); ++j) {
+      View view = containerView.getChildAt(j);
+      if (isSameViewType(view, child)) {
+        if (j != index) {
+          containerView.removeViewAt(j);
+          containerView.addView(view, index);
+        }
+        return ViewTags.getPresenter(view);
+      }
+    }
+    Presenter presenter = obtainItem(child, containerView);
+    containerView.addView(presenter.view, index);
+    return presenter;
+  }
+
+  /**
+   * Detaches the view at index, recycles its presenter and stops tracking it, then offers it to
+   * the pool if there is one.
+   */
+  private void releaseView(ViewGroup containerView, int index) {
+    View view = containerView.getChildAt(index);
+    Presenter presenter = ViewTags.getPresenter(view);
+    containerView.removeViewAt(index);
+    presenter.recycleAll();
+    boundViews.remove(presenter);
+    if (recyclerPool != null) {
+      recyclerPool.put(ViewTags.getTemplate(view), presenter);
+    }
   }
 
   private Presenter obtainItem(Model child, ViewGroup containerView) {
@@ -111,6 +129,8 @@
   @Override
   public void onUnbind() {
     super.onUnbind();
+    // Only presenters whose views are still in the container are left here; released ones were
+    // recycled when they left.
     for (Presenter p : boundViews) {
       p.recycleAll();
     }
